The class teacher's attendance list always shows every student, so finding one child in a large class means scrolling and reading names row by row. The screen should be able to pass typed text to the adapter through `filterByName` and see only the students whose name contains every typed word, in any case or order, with the matched parts underlined. Blank text brings the whole class back. Narrowing must never lose or alter marks or remarks, the all-present, all-absent and half-day actions must still cover the whole class, and an unfiltered list must behave as today.

The adapter ties its rows directly to the passed list. `onBindViewHolder` reads `studentAttendance[position]`, `getItemCount` returns `studentAttendance.size`, and the remark dialog picks its student with the same index. Row number and list index are one and the same thing, so there is no way to show fewer rows than there are students. A teacher who wants to correct one mark has to scroll until the name turns up. The class comment even states that the item count stays fixed for the adapter's lifetime, and that is the assumption I have to loosen.

The most tempting shortcut is to leave the adapter alone and let the screen build a new one from a shorter list whenever the text changes. The activity does already create the adapter from the response data. But then the all-present, all-absent and half-day actions, which it calls on that same adapter, would reach only the short list. A teacher who searches for one child and then marks everyone present would silently leave the rest of the class unmarked.

So the adapter has to know both lists. I keep `studentAttendance` as the whole class and add `visibleStudents` as what the rows show. The second list holds the same model objects in the same order, never copies of them. That matters because edits are written into the models and the caller reads the results from its own list. A mark set on a narrowed row therefore arrives exactly where it arrives today.

While no filter is set, `visibleStudents` is the passed list itself and not a snapshot of it. This keeps the unfiltered case honest: the count is still read from the caller's list, the index still points into it, and a screen that never calls `filterByName` gets the rows it gets now. A freshly created adapter starts unfiltered, so if the activity reloads its data while text is typed, it has to pass that text again.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first, or leaves two spaces between words. Take a class of Ana Lee, Ben Cole and Cara Lee. Today `getItemCount` gives 3 whatever the teacher is looking for. With the query "lee" it gives 2, Ana Lee and Cara Lee, and with "lee car" it gives 1, Cara Lee.

A blank query, or one of only spaces, yields no words and restores the full list. A query that matches nobody yields zero rows, which is a legitimate state for a RecyclerView; the screen can read the item count if it wants to show a message. A student without a name cannot match any word, so that row is hidden during a search and comes back afterwards. I take the name as a nullable `CharSequence` in the helpers, because the model's declared type still has to be checked.

Underlining the matched part helps when the hit sits in the middle of a name. I prefer an underline to bold text because it does not change the width of the name, and it stays noticeable if the row layout already uses a bold style. For "lee" the row for Cara Lee underlines positions 5 up to 8. The helper looks for repeated occurrences too, resuming after each hit, so the loop always moves forward. With no filter the name is handed to the text view untouched, as it is now.

The underline also settles how to refresh the rows. A finer update that only inserts and removes rows would leave a student who stays in place undrawn, yet going from "l" to "le" changes what has to be underlined in that very row. Rebinding everything with `notifyDataSetChanged` is what the attendance setters probably rely on already, and a class is small enough for it. I do skip the refresh when the words have not changed, so a trailing space costs nothing.

Rebinding is safe for the marks. The bind code takes the previous row's change listener off before it sets the checked button, and its comment explains why: otherwise a recycled row would write into the old student's model. Narrowing the list makes holders change students much more often than scrolling does, so this order becomes more important, but it needs no adjustment. Filtering therefore raises no `onCheckChange` calls.

The remark dialog is where the two indexes could really go wrong. If the bind code used the narrowed list and the dialog kept reading the full one, the row for Cara Lee under "lee" would sit at position 1, and `studentAttendance[1]` is Ben Cole. The teacher would open the wrong child's remark and overwrite it. Reading `visibleStudents[position]` gives Cara Lee again, and without a filter it gives the same student as before.

There is a second trap on saving. The dialog notifies with the position it was opened with, and the filter may have changed while it was open, for instance if the screen delays its text handling. The remark itself is safe, since the model was picked when the dialog opened, but the redraw could hit another row or one that no longer exists. I look up the model's current row at the moment of saving, and skip the notification when the student is hidden; that row is bound afresh when it returns.

That lookup compares by identity with `===`, not with `indexOf`. If the model class defines equality by value, which I would have to check, two students with the same name and mark could count as equal, and the first of them would be redrawn. The dialog also has a local called `studentAttendance` that hides the adapter's list. With three lists and models in play that name invites mistakes, so I call it `studentAttendanceModel`, like the bind code does.

The attendance setters stay on the full list. `setAllPresent` loops over `studentAttendance`, and its name promises everyone, so restricting it to the visible rows would change what the activity's calls mean. I do want this written down in its comment, because someone reading it next to the filter may reasonably wonder which of the two applies. The class comment needs correcting as well, since the item count now follows the filter.

A test should pin down a few things. With the three names above, "lee" leaves two rows, "LEE  cara" leaves one, and a blank query brings back three. After narrowing to "lee", calling `setAllPresent` must set `attendance` to 0 on Ben Cole too. Saving a remark from the second narrowed row must change Cara Lee's model and nobody else's. Finally, changing the filter while the dialog is open and then saving must store the remark and redraw only that student's row, or none if it is hidden.

@@ -9,6 +9,9 @@
 package com.valvirix.sactinapp.ui.teacher.modifiedattendence.Modifiedclassteacher
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,23 @@
 import com.valvirix.sactinapp.ui.Attendance.AttendanceTeacherModel
 
 /**
- * The list is never copied or replaced, and the adapter only changes fields on its items, so the
- * item count stays fixed for the adapter's lifetime.
+ * The passed list is always the whole class. The adapter never adds, removes or reorders its items
+ * and only changes fields on them. The rows follow visibleStudents, so the item count is the number
+ * of students that match the name filter, or the whole class while no filter is set.
  */
 class AttendancemodifiedClassteacherAdapter(
     private val studentAttendance: List<AttendanceTeacherModel>,
     val listener: ClassTeacherAttendenceModifiedMainActivity.OnListClickListener
 ) : RecyclerView.Adapter<AttendancemodifiedClassteacherAdapter.StudentViewHolder>() {
 
+    // Words of the current name filter; empty while the whole class is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Either the passed list itself or a shorter list of the same model objects in the same order,
+    // so an edit made on a filtered row still reaches the caller's list. Adapter positions are
+    // indexes into this list, not into studentAttendance.
+    private var visibleStudents: List<AttendanceTeacherModel> = studentAttendance
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_student_modified, parent, false)
@@ -41,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val studentAttendanceModel = studentAttendance[position]
-
-        holder.studentNameTextView.text = studentAttendanceModel.vchr_student_name
+        val studentAttendanceModel = visibleStudents[position]
+
+        holder.studentNameTextView.text = underlineMatches(studentAttendanceModel.vchr_student_name)
 
         // Recycled holders still carry the previous row's listener, so it is removed first;
         // otherwise setting the checked button below would write this row's value into the old
@@ -90,12 +102,67 @@
     }
 
     override fun getItemCount(): Int {
-        return studentAttendance.size
+        return visibleStudents.size
+    }
+
+    /**
+     * Narrows the rows to the students whose name contains every word of the query, ignoring case
+     * and the order of the words. A blank query brings the whole class back. Only the rows change:
+     * marks and remarks stay as they are, also for the students that are not shown.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a space typed after a finished word changes nothing on screen.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        visibleStudents = if (words.isEmpty()) {
+            studentAttendance
+        } else {
+            studentAttendance.filter { matchesFilter(it.vchr_student_name) }
+        }
+        // Every row is rebound, because the underlined part of a name changes with the query even
+        // when the student stays in the same row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A student without a name matches no filter word.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name unchanged while no filter is set, otherwise a copy with every occurrence of
+     * each filter word underlined.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val underlinedName = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                underlinedName.setSpan(
+                    UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
     }
 
     /**
      * Rows are rebound with the change listener detached during the check update, so a bulk change
-     * raises no per-row onCheckChange calls.
+     * raises no per-row onCheckChange calls. The whole class is set, including the students that
+     * the name filter currently hides.
      */
     fun setAllPresent() {
         for (studentAttendanceModel in studentAttendance) {
@@ -146,12 +213,12 @@
             .setView(dialogView)
             .create()
 
-        // This local name shadows the adapter's list, so from here on it refers to the single
-        // student's model.
-        val studentAttendance = studentAttendance[position]
+        // Picked once, so the dialog keeps editing this student even if the filter changes while
+        // it is open.
+        val studentAttendanceModel = visibleStudents[position]
 
         // Pre-fill the EditText with the existing remark (if any)
-        editTextRemarks.setText(studentAttendance.remark)
+        editTextRemarks.setText(studentAttendanceModel.remark)
 
         // Set up Save button click listener
         buttonSave.setOnClickListener {
@@ -159,9 +226,13 @@
             val updatedRemark = editTextRemarks.text.toString()
             // An empty field is stored as an empty string, not null, because toString on the
             // Editable always returns a string.
-            studentAttendance.remark = updatedRemark
-            // Only this row is rebound; Cancel leaves the remark and the row untouched.
-            notifyItemChanged(position)
+            studentAttendanceModel.remark = updatedRemark
+            // Only this row is rebound; Cancel leaves the remark and the row untouched. The row is
+            // looked up now because the filter may have moved or hidden it since the dialog opened.
+            val currentPosition = visibleStudents.indexOfFirst { it === studentAttendanceModel }
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
             dialog.dismiss()
         }
 
